When properties were changed on disk while the page was open and the user has edited the same ones, saving opens a warning dialog that shows one fixed message. It never says which properties are affected, so the user must decide how to settle the conflict blind. The dialog should name the conflicting properties beneath the existing message, one per line in a stable sorted order. A long list must not swamp the dialog: show at most ten names and indicate how many more there are. Conflict detection, the existing message text and the available buttons stay as they are.

The conflict check compares three values for each key: what is on disk, the baseline and what the user has edited. If the user never touched a key, the disk value is taken silently; if both sides moved, the key is a conflict and the user is prompted. The prompt is a MessageDialog of the warning kind, and its text is the single constant Messages.VersionablePropertiesPropertyPage_11. Nothing about the particular conflict goes into that text.

That is the gap. The code knows exactly which keys clash, because it has collected them before the dialog opens, yet the person choosing a button gets the same words whether one property clashes or twenty do. Since the choice applies to all of them at once, knowing which ones are involved is what makes an informed answer possible. The cause is only that the collected names are never passed into the message argument.

I build the text in a small private method next to the other helpers and call it where the constant stands now. The method starts from the same constant, so the translated wording remains and the names follow it. I want no new sentence such as a heading above the list, because that would need a new translatable message outside this class. Property names, an ellipsis and a number need no translation, so the addition works in every language the existing message already covers.

I considered showing the disk value and the edited value next to each name. Two bare values side by side need labels to be understood, which brings back the translation problem, and values can be long. The model may also hold something other than the raw value for some keys, which would still have to be checked before showing it. The names alone answer the main question, so I stop there.

Take the example from the method's own comment: baseline a=1, disk a=2, edited a=3. Today the dialog shows just the fixed message. With the new text it shows that message, an empty line, and then an indented a. If the conflicting keys are c, a and b, the names appear as a, b, c whatever order the collection hands them over in. I sort a copy inside the helper instead of changing the kind of set that holds the conflicts, so any other code that walks that set sees the same order as before. The sort is plain string order, so upper-case names come ahead of lower-case ones; that is predictable, which is enough here.

The length needs a limit, since a file can carry many properties and a dialog that grows past the screen could push its buttons out of reach. I list ten names at most. With exactly ten conflicts all ten appear and nothing follows. With twelve, the first ten appear and a last line reads ... (+2), so the user knows the list is cut and by how much. The limit is a named constant at the top of the class so that it is easy to find and adjust.

One detail concerns the ampersand. The dialog puts its message in an SWT label, where a single ampersand marks a mnemonic and is not drawn. A property named a&b would then read as ab, which is a poor result for a list whose whole purpose is to identify names. Doubling the character inside each name makes the label draw it once. I apply this only to the names and leave the fixed message alone, as its text already suits the label.

A test should pin down the text for a single conflict, for several given out of order, for exactly ten, and for eleven, where the last line should read ... (+1). A name with an ampersand deserves its own case. It is also worth checking that the text still begins with the existing message, and that the dialog's title, warning kind and buttons are untouched. The comment on the conflict check should mention that the prompt now names the key, so I extend its example.

@@ -82,6 +82,12 @@
  * Property page for displaying versionable resource properties
  */
 public class VersionablePropertiesPropertyPage extends PropertyPage implements IWorkbenchPropertyPage {
+
+	/**
+	 * Most property names the conflict dialog writes out; any further ones are only counted, so
+	 * that the dialog keeps a reasonable height.
+	 */
+	private static final int MAX_LISTED_CONFLICTS = 10;
 
 	private Composite composite;
 	/**
@@ -516,7 +522,8 @@
 	 * Runs on the progress dialog's worker thread, so every model change and prompt goes through
 	 * syncExec. For each key it compares the disk value, the baseline and the edited value.
 	 * Example: baseline a=1, disk a=2, edited a=1 means the user never touched a, so the model
-	 * takes 2 silently. If the edited value were 3, a would be a conflict.
+	 * takes 2 silently. If the edited value were 3, a would be a conflict, and the prompt would
+	 * list it by name.
 	 */
 	protected boolean handlePropertiesChangedOnDisk(Shell shell, IProgressMonitor monitor) throws FileSystemException {
 		// for now, just check to make sure that the properties we had when we started
@@ -571,7 +578,7 @@
 					MessageDialog dialog = new MessageDialog(shell, 
 							Messages.VersionablePropertiesPropertyPage_10, 
 							null, 
-							Messages.VersionablePropertiesPropertyPage_11, 
+							getConflictMessage(conflicts), 
 							MessageDialog.WARNING, 
 							new String[] { 
 								Messages.VersionablePropertiesPropertyPage_12, 
@@ -625,6 +632,33 @@
 		return currentValue.equals(originalValue);
 	}
 
+	/**
+	 * Builds the text of the conflict dialog: the general message, an empty line and then the
+	 * names of the conflicting properties, sorted and one per line. When there are more than
+	 * MAX_LISTED_CONFLICTS names, a last line gives the number left out.
+	 * Example: twelve conflicts give ten names followed by "... (+2)".
+	 */
+	private String getConflictMessage(Collection<String> conflicts) {
+		List<String> names = new ArrayList<String>(conflicts);
+		Collections.sort(names);
+		int listed = Math.min(names.size(), MAX_LISTED_CONFLICTS);
+		
+		StringBuilder message = new StringBuilder(Messages.VersionablePropertiesPropertyPage_11);
+		message.append('\n');
+		for (String name : names.subList(0, listed)) {
+			// The dialog shows its message in a label, which would take a single ampersand for a
+			// mnemonic and not draw it.
+			message.append("\n    "); //$NON-NLS-1$
+			message.append(name.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		int omitted = names.size() - listed;
+		if (omitted > 0) {
+			message.append("\n    ... (+").append(omitted).append(')'); //$NON-NLS-1$
+		}
+		return message.toString();
+	}
+
 	protected void performDefaults() {
 		// Does nothing before the snapshot loads; otherwise it replaces every model entry with the
 		// snapshot's original properties.
